Several waits and checks in the installment identification tests do not establish what they name. A wait on a button crashes if the button is not composed yet, the wait for the questionnaire's choice is always satisfied, and the attached card and the identification SDK's launch are each looked for only once. The code screen never shows that Forward is refused without the code or that the resend countdown runs at all. Each step should wait for the state that the next one relies on, and each refusal should really be observed. Otherwise timing decides the result, and a regression can slip through.

The weak point these tests share is the gap between what a wait is called and what its condition examines. `InstallmentTj.waitFor` and `AppRun.waitFor` take a name and a condition, and are presumably meant to try the condition again until it holds. That only helps if the condition can answer "not yet". Several conditions here cannot: one throws, one is constantly true, and some values are read once with no wait of their own.

The throwing condition comes from `disabled(text)`, which dereferences `AppRun.clickable(text)!!`. Take the wait named "Next enabled", whose condition is `!disabled(next)`. If the Next button is not in the tree at the first look, `AppRun.clickable(next)` is null and the condition ends in a `NullPointerException`, although the button might be there a moment later. The failure then says nothing about which step was being waited for.

Making `disabled` return false for a missing node is not enough by itself. The waits that use `!disabled(...)` would then be satisfied by a button that does not exist, and the following `touch(AppRun.clickable(next)!!)` would crash instead. So I need two separate questions: is the node there and enabled, and is it there and disabled. For a missing button both are false, so either wait carries on. For a composed button exactly one of them is true, as today.

I put these two questions on a nullable `SemanticsNode`, with variants that take the label. The Forward button of the code screen has no label and is found by its position, so it can use the same predicates as the labelled buttons. The label variants need an explicit `Boolean` return type, because each calls an overload of its own name and I do not want type inference to depend on that.

The questionnaire has the constant condition: `AppRun.waitFor("the choice") { true }` holds on any screen. Directly after it, `assertTrue(disabled(forward))` takes one look. If the screen were to enable Forward wrongly a little after "Married" is chosen, that look could come too early and the assertion would still pass. A refusal is a negative claim, so a single early sample is weak evidence for it.

I considered waiting for some mark of the choice on the "Married" node, but nothing in these lines tells me which semantics property that node exposes, and a guess could make the test wrong. Instead I wait until "Employee" can be tapped, and then require Forward to stay disabled while the main looper advances by five steps of 200 milliseconds, one second in total. The later wait for Forward to become enabled still covers the choice itself, because Forward needs both answers.

I also want the refusal checked before any answer is given. Today Forward is only examined after "Married" is chosen, so the case with no answers is not covered. It follows from the rule the test already states, that an empty required answer refuses Forward, and it gives the later checks a known starting point. This check is a wait, since the button may be composed slightly later than the server's lists.

The offer's box has a similar problem. `box()` uses `last`, which throws `NoSuchElementException` when no node carries a toggleable state. The test also never reads that state, so "the offer's box unticked" is an assumption. With `lastOrNull` and the value of `SemanticsProperties.ToggleableState`, the test can require `On` before the first tap, `Off` together with the refused start, and `On` again together with the enabled start. If the tap did not change the box and the start were disabled for another reason, the present lines would pass, while the new ones would not.

On the code screen, the test types the code, advances the looper by 61 seconds and waits for the `send_again` text. If that text were shown from the moment the screen opens, the wait would pass at once and the countdown would be proven by nothing. So I check that the text is absent before the 61 seconds pass. The comparison is with the whole `send_again` string, so a differently worded countdown text does not trip it.

Forward on that screen is described as enabled by the 6 digits, yet it is only examined once they are typed. I wait for it to be disabled while the field is empty, and only then type the code. The lookup has to move ahead of the typing for this. It also changes from `maxBy` to `maxByOrNull`, because `maxBy` throws on an empty list and would bring back the crash during a wait. The rule for choosing the node, the clickable one with the lowest bottom edge, stays the same.

After the code is sent, the test waits for a log entry containing "cards/attach " and then compares the profile's cards immediately. Whether the server writes its log before or after it stores the card is not settled by these lines, and the test should not depend on it. Suppose the entry is there but `profile["cards"]` is still null: the present assertion compares `listOf("444455******1234")` with an empty list and fails. With a wait for a non-empty list in between, the same assertion runs on the stored card. I keep the exact comparison, so a wrong number or a second card present by then still fails.

In the rotation test, the SDK request is taken with `first` on a sequence built from `nextStartedActivityForResult`. Reaching `myIdFragment` does not by itself prove that the launch has happened. If it comes slightly later, the sequence is empty and `first` throws. Since reading that queue consumes it, a retry must not lose what it has already read. I therefore collect the started intents in a list on each attempt and stop when one of them targets `AuthScreen`. The intent handed to `receiveResult` is still the one the app launched.

The final wait in that test uses `screen(rotated)!!`, which throws if the recreated host has no primary fragment yet. Simply switching to safe calls would be a trap: with no screen, the tag lookup yields null, and null is exactly what "the sheet is closed" looks like. So the screen must be present and attached before the missing sheet counts. Looking the sheet up in one place also lets the earlier wait and this one share the `isAdded` guard, which matters because `childFragmentManager` throws on a detached fragment.

The tests are themselves the subject here, so what has to be pinned down is their own ordering: every positive wait requires a node or value that exists, and every refusal is seen on a node that is present. Two expectations on the code screen are new demands on the app, namely Forward being refused before the code is typed and the resend offer being absent at first. Both follow from the comments beside those steps, but they still have to be confirmed by running the tests. All the existing assertions about server data and the lifecycle state stay in force.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -38,7 +39,23 @@
         AppRun.idle()
     }
 
-    private fun disabled(text: String) = SemanticsProperties.Disabled in AppRun.clickable(text)!!.config
+    /** Whether the node is there and takes a tap. Neither this nor [disabled] holds while it isn't composed: a wait goes on. */
+    private fun enabled(node: SemanticsNode?): Boolean = node != null && SemanticsProperties.Disabled !in node.config
+
+    /** Whether the node is there and refuses a tap. */
+    private fun disabled(node: SemanticsNode?): Boolean = node != null && SemanticsProperties.Disabled in node.config
+
+    private fun enabled(text: String): Boolean = enabled(AppRun.clickable(text))
+
+    private fun disabled(text: String): Boolean = disabled(AppRun.clickable(text))
+
+    /** Asserts that the button keeps refusing for a second of the main looper's time: a single look may come too early. */
+    private fun assertStaysDisabled(text: String) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue("\"$text\" should be there and disabled", disabled(text))
+        }
+    }
 
     private fun nodes() = AppRun.windows().flatMap(AppRun::nodes)
 
@@ -58,23 +75,28 @@
         InstallmentTj.tapInList(ok, tap = false)
         InstallmentTj.waitFor(activity, "the start button") { AppRun.clickable(ok) != null && !disabled(ok) }
         // the offer's box unticked: the start refuses
-        val box = { AppRun.windows().flatMap(AppRun::nodes).last { SemanticsProperties.ToggleableState in it.config } }
-        touch(box())
-        InstallmentTj.waitFor(activity, "the start refused (disabled)") { disabled(ok) }
-
-        touch(box())
-        InstallmentTj.waitFor(activity, "the start enabled") { !disabled(ok) }
+        val box = { nodes().lastOrNull { SemanticsProperties.ToggleableState in it.config } }
+        val ticked = { box()?.config?.get(SemanticsProperties.ToggleableState) }
+        InstallmentTj.waitFor(activity, "the offer's box ticked") { ticked() == ToggleableState.On }
+        touch(box()!!)
+        InstallmentTj.waitFor(activity, "the start refused (disabled)") {
+            ticked() == ToggleableState.Off && disabled(ok)
+        }
+
+        touch(box()!!)
+        InstallmentTj.waitFor(activity, "the start enabled") { ticked() == ToggleableState.On && enabled(ok) }
         touch(AppRun.clickable(ok)!!)
-        InstallmentTj.waitFor(activity, "the questionnaire with the server's lists") { AppRun.clickable("Married") != null }
+        InstallmentTj.waitFor(activity, "the questionnaire with the server's lists") { enabled("Married") }
         val forward = activity.getString(R.string.forward)
+        // nothing is answered yet: Forward refuses
+        InstallmentTj.waitFor(activity, "Forward refused without an answer") { disabled(forward) }
         touch(AppRun.clickable("Married")!!)
-        AppRun.waitFor("the choice") { true }
+        InstallmentTj.waitFor(activity, "the fields of activity") { enabled("Employee") }
         println("INSTALLMENT questionnaire: ${AppRun.texts(activity)}")
-        // the field of activity is still empty: Forward refuses
-        assertTrue(disabled(forward))
-        InstallmentTj.waitFor(activity, "the fields of activity") { AppRun.clickable("Employee") != null }
+        // the field of activity is still empty: Forward goes on refusing
+        assertStaysDisabled(forward)
         touch(AppRun.clickable("Employee")!!)
-        InstallmentTj.waitFor(activity, "Forward enabled") { !disabled(forward) }
+        InstallmentTj.waitFor(activity, "Forward enabled") { enabled(forward) }
         touch(AppRun.clickable(forward)!!)
         InstallmentTj.waitFor(activity, "the contacts step") {
             "Married" !in AppRun.texts(activity) && activity.getString(R.string.additional_contacts) in AppRun.texts(activity)
@@ -107,22 +129,29 @@
         type(fields()[0], "4444555566661234")
         type(fields()[1], "1229")
         val next = activity.getString(R.string.local_next)
-        InstallmentTj.waitFor(activity, "Next enabled") { !disabled(next) }
+        InstallmentTj.waitFor(activity, "Next enabled") { enabled(next) }
         touch(AppRun.clickable(next)!!)
         // the code screen, its field alone (the form's stay composed a while), once the server has texted the code
         InstallmentTj.waitFor(activity, "the code screen") { state.lastCode(phone) != null && fields().size == 1 }
+        // its Forward, a bare button at the bottom, refuses until the 6 digits are typed
+        val forward = { nodes().filter { SemanticsActions.OnClick in it.config }.maxByOrNull { it.boundsInRoot.bottom } }
+        InstallmentTj.waitFor(activity, "Forward refused without the code") { disabled(forward()) }
+        // the resend countdown is running: the screen doesn't offer to send again yet
+        val again = activity.getString(R.string.send_again)
+        assertTrue("sending again offered before the countdown is over", again !in AppRun.texts(activity))
         type(fields()[0], state.lastCode(phone)!!)
         // a minute before Forward is tapped: the resend countdown runs out and the screen offers to send again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        InstallmentTj.waitFor(activity, "the countdown over") { activity.getString(R.string.send_again) in AppRun.texts(activity) }
-        // its Forward, a bare button at the bottom, enabled by the 6 digits
-        val forward = { nodes().filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.bottom } }
-        InstallmentTj.waitFor(activity, "Forward enabled") { SemanticsProperties.Disabled !in forward().config }
-        touch(forward())
+        InstallmentTj.waitFor(activity, "the countdown over") { again in AppRun.texts(activity) }
+        InstallmentTj.waitFor(activity, "Forward enabled by the 6 digits") { enabled(forward()) }
+        touch(forward()!!)
         // the server takes the typed code and attaches the card; the card list opens with it
         InstallmentTj.waitFor(activity, "the server's answer to the code") { AppRun.server.log().any { "cards/attach " in it } }
         println("INSTALLMENT card: ${AppRun.texts(activity)}\n${AppRun.server.log().filter { "cards/" in it }}")
-        assertEquals(listOf("444455******1234"), (profile["cards"] as List<*>?).orEmpty().map { (it as Map<*, *>)["card_number"] })
+        // the log alone doesn't tell that the profile holds the card already
+        val cards = { (profile["cards"] as List<*>?).orEmpty().map { (it as Map<*, *>)["card_number"] } }
+        InstallmentTj.waitFor(activity, "the card attached") { cards().isNotEmpty() }
+        assertEquals(listOf("444455******1234"), cards())
         InstallmentTj.waitFor(activity, "the card listed") { "*****1234" in AppRun.texts(activity) }
     }
 }
@@ -137,6 +166,10 @@
 
     private fun screen(activity: FragmentActivity) = activity.supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().firstOrNull()?.childFragmentManager?.primaryNavigationFragment
+
+    /** The screen's MyID error sheet; null also while the screen itself isn't attached. */
+    private fun sheet(activity: FragmentActivity) = screen(activity)?.takeIf { it.isAdded }
+        ?.childFragmentManager?.findFragmentByTag("identificationMyId")
 
     @Test
     fun theMyIdErrorSheetClosesWhenARotationRecreatesIt() {
@@ -157,17 +190,21 @@
         prompt()!!.findViewById<View>(R.id.nextButton)!!.performClick()
         AppRun.idle()
         InstallmentTj.waitFor(activity, "the MyID step") { AppRun.destination(activity) == "myIdFragment" }
-        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == AuthScreen::class.java.name }
+        // the step may show before it opens the SDK; reading a started activity consumes it, so each one is kept
+        val started = mutableListOf<Intent>()
+        val asked = { started.firstOrNull { it.component?.className == AuthScreen::class.java.name } }
+        InstallmentTj.waitFor(activity, "the SDK opened") {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.mapTo(started) { it.intent }
+            asked() != null
+        }
         // the SDK ends with an error (its camera refused, 102): back on installment, the error sheet
-        shadowOf(activity).receiveResult(asked.intent, 102, Intent())
-        InstallmentTj.waitFor(activity, "the MyID error sheet") {
-            screen(activity)?.childFragmentManager?.findFragmentByTag("identificationMyId")?.view != null
-        }
+        shadowOf(activity).receiveResult(asked()!!, 102, Intent())
+        InstallmentTj.waitFor(activity, "the MyID error sheet") { sheet(activity)?.view != null }
         val rotated = AppRun.recreate()
+        // closed means the screen is there without its sheet: with no screen yet, the wait goes on
         AppRun.waitFor("the sheet to close") {
             AppRun.destination(rotated) == "nasiyaFragment" &&
-                screen(rotated)!!.childFragmentManager.findFragmentByTag("identificationMyId") == null
+                screen(rotated)?.isAdded == true && sheet(rotated) == null
         }
         assertEquals(Lifecycle.State.RESUMED, rotated.lifecycle.currentState)
     }
